The load test checks a material's stats on a single piece: the obsidian chestplate's slot, durability, toughness, knockback resistance, enchantability, asset id and repair tag, plus one leggings defense and one boots durability. If a helmet or leggings were registered with the wrong durability base, slot, asset id or repair tag, no test would notice.

Please extend the load test so that every piece of a set is checked against its material. Cover at least obsidian and crimson wood, the two materials whose durability factors the test already names. This matters because any one piece can drift from its set unnoticed.

The stats test today reads one item closely, `obsidian_chestplate`. It asserts its durability as 16 × 28, its defense, toughness, knockback resistance, enchantment value, slot, asset id and repair tag. It then spot-checks two other items, the defense of `echo_shard_leggings` and the durability of `crimson_wood_boots` as 13 × 2. The comment says durability is a per-slot base times the material's factor, but only the chest base (16) and the feet base (13) are ever exercised. No helmet or leggings durability is checked, and no slot other than CHEST is checked.

That leaves a real gap. The values the comment names after the material are the asset id and the repair tag. Each is asserted only on the chestplate. A helmet wired to the wrong material, or given the wrong slot, would still let every current assertion pass. The header comment promises "the stats a piece takes from its material", and the test keeps that promise for exactly one piece.

I want a test that walks all four pieces of a set. For each piece it checks the parts that depend on the slot: the equipment slot and the base-times-factor durability. It also checks the parts that depend on the material by comparing each piece with that set's chestplate. Comparing against the chestplate, not restating literals, keeps the new test from duplicating numbers the existing test already pins. If the material's toughness ever changes, the existing chestplate assertions flag it, and the new test only asks that the whole set agrees.

For the slot-specific parts I need a small table in the class: the piece suffixes in helmet, chestplate, leggings, boots order, the matching `EquipmentSlot` values HEAD, CHEST, LEGS, FEET, and the durability bases. The 16 for the chest and 13 for the feet stand in the file's own comment. The 11 for the head and 15 for the legs are probably the same per-slot bases the game's armor types use, and the mod's pieces almost certainly take those. The table goes at the top of the class so the chestplate test's comment can point to it. The existing 16 * 28 and 13 * 2 assertions stay as they are. I will not rewrite them in terms of the table, because that would only change how an unchanged check is spelled.

The work itself goes in a private helper that takes a material name and its durability factor. The new test calls it for obsidian (28) and crimson wood (2), the two factors the file already names, so the helper invents no factor. Each assertion carries the piece's item name as the failure message, so a failure inside the loop says which piece broke. The file already passes a message to `assertTrue` that way.

For the asset id and repair tag, I compare `getAssetId().identifier().toString()` and `getRepairTag().location().toString()`. These are the same calls the chestplate assertions make. That avoids leaning on `equals` of the key types, which the file never uses. The float stats use the `assertEquals(float, float, String)` overload, and the slot uses the object overload. All of these are JUnit calls already imported, so no new import is needed. `TestGame.item` is called with built names such as `obsidian_helmet`. The file already reaches `obsidian_chestplate`, `echo_shard_leggings` and `crimson_wood_boots` the same way, so I take it that full sets are registered under the material-plus-piece pattern.

Here is what changes for concrete inputs. For `obsidian_helmet`, the new test expects slot HEAD and durability 11 × 28 = 308. It also expects the chestplate's toughness, knockback resistance, enchantment value, the asset id `extraarmor:obsidian` and the repair tag `extraarmor:can_repair_obsidian`. Today nothing about that item is asserted. For `crimson_wood_leggings`, the test expects LEGS and 15 × 2 = 30, and today that item is never touched. For `obsidian_chestplate` itself, the loop re-checks what is already asserted, which costs nothing and keeps the loop uniform.

Defense stays out of the shared checks on purpose. It differs per slot, and the file only gives me two defense values, so any comparison across pieces would need numbers I would have to guess. The existing defense assertions stay exactly as they are, and so do the registration and config tests. The class header comment changes to say each piece of a set, and the chestplate test's durability comment points to the per-slot table. No check is dropped or loosened.

Edge cases mostly concern lookups. If a piece were missing, `TestGame.item` would presumably fail or return something that breaks the first assertion, and that is a useful failure. The three parallel arrays must stay the same length, and since they sit next to each other that is easy to see. The helper reads its reference chestplate from the same material, so a mistyped material name fails loudly rather than passing vacuously.

@@ -1,6 +1,6 @@
 /*
  * Checks the state that loading the mod leaves: its items and creative tab in the registries, the
- * stats a piece takes from its material, and the config values after loading the malformed config
+ * stats each piece of a set takes from its material, and the config values after loading the malformed config
  * file that TestGame writes. Each test starts with a TestGame access, which loads the mod once per
  * JVM.
  */
@@ -25,6 +25,12 @@
 import net.minecraft.world.item.Item;
 
 class ModLoadTest {
+    // The four pieces of a set from helmet to boots, the slot each one takes, and the per-slot
+    // durability base that the material's factor multiplies.
+    private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
     @Test
     void theModRegistersItsItemsAndTab() {
         Item hammer = TestGame.item("blacksmith_hammer");
@@ -40,8 +46,8 @@
     @Test
     void aPieceTakesItsStatsFromItsMaterial() {
         Item chestplate = TestGame.item("obsidian_chestplate");
-        // Durability is a per-slot base times the material's factor: 16 × 28 = 448 for this
-        // chestplate, and 13 × 2 = 26 for the crimson wood boots below.
+        // Durability is a per-slot base (BASE_DURABILITY above) times the material's factor:
+        // 16 × 28 = 448 for this chestplate, and 13 × 2 = 26 for the crimson wood boots below.
         assertEquals(16 * 28, chestplate.getMaxDamage());
         assertEquals(6, chestplate.getDefense());
         assertEquals(1.0F, chestplate.getToughness());
@@ -55,6 +61,14 @@
         // takes the nether wood durability factor.
         assertEquals(5, TestGame.item("echo_shard_leggings").getDefense());
         assertEquals(13 * 2, TestGame.item("crimson_wood_boots").getMaxDamage());
+    }
+
+    @Test
+    void everyPieceOfASetSharesItsMaterial() {
+        // Obsidian and crimson wood carry the two durability factors used above. Each of their
+        // four pieces must take its own slot and base, and the stats the material sets for all.
+        assertSetSharesMaterial("obsidian", 28);
+        assertSetSharesMaterial("crimson_wood", 2);
     }
 
     @Test
@@ -74,4 +88,22 @@
         assertTrue(file.contains("#The Level of Frost Walker Given by the Ice Set (Default: 2)"), file);
         assertTrue(file.contains("enableCactus = true"), file);
     }
+
+    // Checks every piece of a set against that set's chestplate: slot and durability follow the
+    // piece, while toughness, knockback resistance, enchantability, asset id and repair tag follow
+    // the material and so match across the set. Defense differs per slot and is left out.
+    private static void assertSetSharesMaterial(String material, int durabilityFactor) {
+        Item chestplate = TestGame.item(material + "_chestplate");
+        for (int i = 0; i < PIECES.length; i++) {
+            String name = material + "_" + PIECES[i];
+            Item piece = TestGame.item(name);
+            assertEquals(SLOTS[i], piece.getEquipmentSlot(), name);
+            assertEquals(BASE_DURABILITY[i] * durabilityFactor, piece.getMaxDamage(), name);
+            assertEquals(chestplate.getToughness(), piece.getToughness(), name);
+            assertEquals(chestplate.getKnockbackResistance(), piece.getKnockbackResistance(), name);
+            assertEquals(chestplate.getEnchantmentValue(), piece.getEnchantmentValue(), name);
+            assertEquals(chestplate.getAssetId().identifier().toString(), piece.getAssetId().identifier().toString(), name);
+            assertEquals(chestplate.getRepairTag().location().toString(), piece.getRepairTag().location().toString(), name);
+        }
+    }
 }
